The month reports come in eleven forms, and each can only be reached through its own method for one month at a time. A screen or scheduled job that receives the form as a parameter has to branch over all eleven, and a quarter or a year means looping over the months by hand. Callers should be able to choose the form at run time, get it for every month of an inclusive range in calendar order, and get several forms of one month together. A range whose start falls after its end must be rejected. Existing calls and implementers must keep working unchanged.

The interface offers the month reports as a family of methods that differ only in name. The comment over them says there are eleven and that each takes only a YearMonth; printMes, printMesFiscal and printMesOperativo all have that shape and all return a JasperPrint. The choice of report is therefore fixed in the source of whoever calls it. If the choice arrives as data, say from a drop-down or a job setting, the caller has to turn it into a method call with a switch of eleven branches, and every such caller repeats that switch.

The same signature causes the second gap. One YearMonth goes in and one filled report comes out, so anything longer than a month is left to the caller. A loop over months is short, but its details are easy to get wrong: whether the last month is included, how the year rolls over, and what happens when the two ends are swapped. Those rules belong beside the month reports, so that every caller gets the same answer.

I want a value that stands for each form, and an enum nested in the interface fits. Each constant carries a method reference to its own printMes method, typed as a BiFunction from the service and a YearMonth to a JasperPrint. The alternative is a bare enum and a switch in the method that uses it, but then a new constant could be added without a branch and the mistake would only show at run time. With the reference in the constructor, a constant without its method does not compile.

The main constraint is that ReportFacade implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementer would probably break in the same way. The new operations need nothing except the existing month methods, so they can be default methods that call those on this. An implementer then inherits them, and its own overrides of the eleven methods are what actually run. None of the eleven signatures changes, so no present call is affected.

I considered overloading printMes with a second parameter for the form. The compiler could tell the two apart, but a reader of the family would find one name meaning both the general report and any report. The name printMesVista keeps printMes as it is and still sorts next to the others. I also considered looking the method up by reflection from a string, which would save the enum, but a misspelt name would then pass the compiler, and a renamed method would break it silently.

For the range, the result is a list with one JasperPrint per month and not one merged document. Merging means copying pages between prints, and pages depend on the styles, fonts and page format of the print they come from; I would be guessing about templates that I have not checked. JasperReports exporters can take a list of prints as their input, so a caller who wants one file can still have it, and a caller who wants one file per month does not have to split anything.

Take RESUMEN for 2023-11 to 2024-02. At present a caller makes four separate calls to printMesResumen and collects the results. With printMesRango the loop starts at 2023-11, moves on with plusMonths(1), and stops once the month is after the end, so the list holds 2023-11, 2023-12, 2024-01 and 2024-02 in that order. When both ends are 2024-02 the list has exactly one entry, because the comparison lets the end month through.

Now swap the ends, 2024-02 to 2023-11. Without a check the loop body would never run and the caller would receive an empty list, which looks like a period without reports. I prefer an IllegalArgumentException raised before any report is filled, with both months in the text: "El mes inicial 2024-02 es posterior al mes final 2023-11". This rule applies only to the new range operation, so no existing call starts to throw because of it.

The third need is several forms of a single month, such as the accounting, fiscal and summary reports that someone might file together. printMesPaquete takes the month and a list of forms and returns the prints in the order of that list. For 2024-01 with CONTABLE and then FISCAL it gives the result of printMesContable followed by that of printMesFiscal. An empty list gives an empty result, and a form named twice is filled twice, since the caller's list is the request and I see no reason to second-guess it.

Both list operations add whatever the month method returns, without filtering. If an implementation returns null for some month, that position holds null, so the positions still match the months or the forms that were asked for. Dropping such entries would shift the later ones and hide which report is absent. Long ranges do keep every filled report in memory at once, but a caller who writes the loop and collects the results pays the same cost today.

Some comments have to move with this. The one above printMonthlyReport contrasts its single Date with the YearMonth of the month methods, and it should now mention that a range takes two. The one above the eleven methods is still right about them, but it should also say that each has a constant in the enum, because a twelfth method would compile without one. The description at the head of the type gets a short pointer, so that a reader looking for month reports learns of the choice early.

A test can use a stub of the interface whose eleven methods return distinct JasperPrint objects and record the month they receive. It should check that each constant reaches the method with the matching ending, which catches two references swapped by accident. It should then pin the range across a year boundary, the single-month range, the swapped ends with no month method called, and the order of a package that includes a repeated form. No template or database is needed for any of that.

@@ -3,7 +3,9 @@
  * objects, XML and text renderings, bytes, DTO lists and maps. Most print methods take an int
  * plantillaId first. Inputs use java.util.Date, LocalDate, LocalDateTime or YearMonth, so callers
  * must pass the date type each signature names. The maps returned by getCuentasArbol and
- * getMapaTotales have the same type that printMapReport takes.
+ * getMapaTotales have the same type that printMapReport takes. The month reports can be called by
+ * name or chosen at run time with a VistaMes, for one month, for a range of months or several at
+ * once.
  */
 package com.belnovio.cofac.report;
 
@@ -29,15 +31,42 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.json.JSONObject;
 
 public interface ReportService2 {
+
+    /**
+     * The month reports as values, so that the choice of report can come from a parameter. Each
+     * constant stands for the printMes method with the same ending, and GENERAL stands for printMes
+     * itself.
+     */
+    enum VistaMes {
+        GENERAL(ReportService2::printMes),
+        RESUMEN(ReportService2::printMesResumen),
+        DETALLE(ReportService2::printMesDetalle),
+        TOTALES(ReportService2::printMesTotales),
+        ACUMULADO(ReportService2::printMesAcumulado),
+        COMPARATIVO(ReportService2::printMesComparativo),
+        EXTENDIDO(ReportService2::printMesExtendido),
+        COMPLETO(ReportService2::printMesCompleto),
+        CONTABLE(ReportService2::printMesContable),
+        FISCAL(ReportService2::printMesFiscal),
+        OPERATIVO(ReportService2::printMesOperativo);
+
+        private final BiFunction<ReportService2, YearMonth, JasperPrint> impresion;
+
+        VistaMes(BiFunction<ReportService2, YearMonth, JasperPrint> impresion) {
+            this.impresion = impresion;
+        }
+    }
 
 
     /**
@@ -71,7 +100,8 @@
     JSONObject getRangeSummaryJson(int plantillaId, Date inicio, Date fin, int modo);
 
     /**
-     * Takes a single Date, while the printMes methods below take a YearMonth.
+     * Takes a single Date, while the printMes methods below take a YearMonth, or two of them for a
+     * range of months.
      */
     JasperPrint printMonthlyReport(int plantillaId, int modo, Date fecha, boolean isc, boolean detalle);
 
@@ -215,7 +245,8 @@
     ContabilidadElectronicaDto getContabilidadElectronicaMensual(int ejercicio, int año, int mes, String enap, boolean test);
 
     /**
-     * Each of the eleven printMes methods takes only a YearMonth.
+     * Each of these eleven printMes methods takes only a YearMonth. VistaMes has one constant for
+     * each of them, so a method added here needs its constant there too.
      */
     JasperPrint printMes(YearMonth mes);
 
@@ -238,6 +269,41 @@
     JasperPrint printMesFiscal(YearMonth mes);
 
     JasperPrint printMesOperativo(YearMonth mes);
+
+    /**
+     * Returns what the printMes method that vista stands for returns for the same month.
+     */
+    default JasperPrint printMesVista(YearMonth mes, VistaMes vista) {
+        return vista.impresion.apply(this, mes);
+    }
+
+    /**
+     * Prints the chosen report once for every month from inicio to fin, both included. The list is
+     * in calendar order with one entry per month, and each entry is a separate JasperPrint.
+     *
+     * @throws IllegalArgumentException if inicio is after fin
+     */
+    default List<JasperPrint> printMesRango(YearMonth inicio, YearMonth fin, VistaMes vista) {
+        if (inicio.isAfter(fin)) {
+            throw new IllegalArgumentException("El mes inicial " + inicio + " es posterior al mes final " + fin);
+        }
+        List<JasperPrint> reportes = new ArrayList<>();
+        for (YearMonth mes = inicio; !mes.isAfter(fin); mes = mes.plusMonths(1)) {
+            reportes.add(printMesVista(mes, vista));
+        }
+        return reportes;
+    }
+
+    /**
+     * Prints several reports of the same month, one entry per element of vistas and in its order.
+     */
+    default List<JasperPrint> printMesPaquete(YearMonth mes, List<VistaMes> vistas) {
+        List<JasperPrint> reportes = new ArrayList<>();
+        for (VistaMes vista : vistas) {
+            reportes.add(printMesVista(mes, vista));
+        }
+        return reportes;
+    }
 
     /**
      * printJson and printJsonResumen take a plantillaId and a JSONObject; printPorId takes only
